The abandoned-email dialog on the sign-up steps does not survive a configuration change. If someone opens it, starts typing their email and rotates the device, the dialog is gone when the screen comes back, and so is the text.

The step should come back as the user left it. An open dialog should be open again with the typed text in it, and a closed one should stay closed. The dialog should also close whenever its screen's view is destroyed, so that it never outlives the step. This is the last chance to collect an address from someone who is leaving.

The dialog lives in `collectAbandonedEmailDialog`, which is assigned only in `onViewCreated` and rebuilt with the new context each time the view is recreated. Nothing copies state from the old dialog to the new one. A plain `AlertDialog` held in a field is not part of the fragment's view hierarchy, so the automatic saving of view state does not reach the email field inside it. Rebuilding the dialog is right, because the context has changed, but the rebuilt one always starts closed and empty.

Suppose a user opens the dialog, types `dancer.one` and rotates the device. At present `onViewCreated` receives a non-null `savedInstanceState`, does nothing with it for the dialog, and ends with a fresh dialog that is not showing and has an empty field. With the change, the saved bundle holds the dialog's state, the new dialog gets `dancer.one` back in its field, and it is shown again. If the user had closed the dialog before rotating, the text is still put back into the field, but the dialog stays closed until something opens it.

The platform already has the pair of methods I need. `Dialog.onSaveInstanceState` returns a bundle with the showing flag and, once the dialog has been created, the state of its view hierarchy. `Dialog.onRestoreInstanceState` applies that state and calls `show` if the flag was set. `DialogFragment` relies on the same pair. I prefer this to writing the text and a boolean under two keys of my own, because the field's selection and any state saved by the `TextInputLayout` come along without extra code.

I also considered keeping the draft in `SignUpViewModel`, since it is shared by the activity. That would share one half-typed email between all the steps and would be lost on process death, whereas the fragment's saved state belongs to one step and survives both cases. Moving to a real `DialogFragment` would be cleaner in the long run, but it would have to pass the email and exit callbacks across recreation, which is far more than this need justifies.

Restoring has to come after the assignment in `onViewCreated`, because it works on the new dialog. I call `onRestoreInstanceState` on the dialog directly and do not go through `showCollectAbandonedEmailDialog`. That method is open, and `SolteRenFragment` overrides it, so a restore that went through it could trigger whatever that override does. A dialog that was never shown has no hierarchy state in its bundle, and the platform method then returns without showing anything, so such a step comes back with the dialog closed.

Saving needs a guard. A step that is restored onto the back stack can be asked to save its state again before its view has ever been created, and reading the `lateinit` property then would throw `UninitializedPropertyAccessException`. I therefore check `isInitialized` first and write nothing when there is no dialog. I use the same check in `onDestroyView`, so that a subclass which skips the base `onViewCreated` does not start to crash there.

The old dialog also has to go away. It is attached to the old activity's window, so leaving it open while the view is destroyed leaks that window, and once a second dialog is restored the first has no purpose at all. Dismissing it in `onDestroyView` is safe for the saved state, because the fragment saves before its view is destroyed on a configuration change. Calling `dismiss` on a dialog that is not showing does nothing. It does not run cancel handling either, so it should not count as the user leaving, although I still have to check that `DialogShowListener` sets no dismiss listener that navigates.

That class needs one more check: it probably sets up the buttons when the dialog is shown, and it should accept a field that already contains text. A test should open the dialog, type `dancer.one`, recreate the activity, and expect a showing dialog with the same text. A second test should recreate with the dialog never opened and expect it closed. A third should recreate twice with a step on the back stack and expect no exception.

@@ -4,7 +4,8 @@
  * step and the secondary button out to onboarding. It also fills a five-tab progress strip. In
  * onViewCreated it builds the email dialog whose listener gets the entered email and an exit
  * callback. Every exit path runs through exitToOnboarding, so the cancel action is tracked before
- * navigating.
+ * navigating. The state of the email dialog is saved with the fragment, so an open dialog and the
+ * text typed in it survive a configuration change.
  */
 package signup
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Key in the fragment's saved state for the bundle that the email dialog writes about itself.
+private const val STATE_ABANDONED_EMAIL_DIALOG = "signup.abandoned_email_dialog"
+
 abstract class BaseSignUpFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
     // Shared by the activity, so the quiz answers and the new account carry from step to step.
@@ -31,6 +35,9 @@
     /**
      * Assigned only in onViewCreated, and rebuilt with the new context each time the view is
      * recreated. Showing it before then throws UninitializedPropertyAccessException.
+     *
+     * onSaveInstanceState keeps its state for the next instance, and onDestroyView dismisses it, so
+     * it never outlives the view it was built for.
      */
     private lateinit var collectAbandonedEmailDialog: AlertDialog
 
@@ -114,5 +121,33 @@
                     }, textInputLayout, context) { exitToOnboarding() }
                 )
             }
+
+        // Puts the typed email back and shows the dialog again if it was open when the state was
+        // saved. A dialog that was never shown has no view state, so it simply stays closed.
+        savedInstanceState?.getBundle(STATE_ABANDONED_EMAIL_DIALOG)?.let { dialogState ->
+            collectAbandonedEmailDialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A step restored onto the back stack can be saved again before its view is created, and
+        // then there is no dialog yet.
+        if (::collectAbandonedEmailDialog.isInitialized) {
+            outState.putBundle(
+                STATE_ABANDONED_EMAIL_DIALOG,
+                collectAbandonedEmailDialog.onSaveInstanceState()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity. Its state has already
+        // been saved by now if the view is going to be recreated from it.
+        if (::collectAbandonedEmailDialog.isInitialized) {
+            collectAbandonedEmailDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 }
